In the query group panel, the conditions that decide when Add..., Remove and Apply Selected can be clicked are spelled out repeatedly. The Add... condition appears in four places, the Apply Selected condition in three identical handlers, and the check for selected list entries is written twice in opposite forms. Anyone adjusting one of these conditions has to find every copy, and a missed copy leaves a button wrongly enabled or disabled after only some actions. Each condition should be stated once, with its explanation beside it. The panel must behave exactly as it does today.

The panel keeps three buttons in step with its two lists, and the conditions for doing so are scattered. The Add... button is governed by `!nwchoice || availableJList.getModel().getSize()>0`, and that expression stands in full in `postAdd`, in `postRemove`, at the end of `populateSource`, and in the Add... branch of the button handler. Apply Selected is governed by whether the grouped list has any entries, and that check stands in `contentsChanged`, `intervalAdded` and `intervalRemoved`, each time behind the same comparison of the event source with `groupedModel`.

Nothing is wrong with the results at present, since the copies agree. The weakness lies in what happens when one of them has to change. If Add... should one day follow a different condition, a maintainer who corrects three of the four places gets a button that is right after moving entries but wrong after loading a group, or the other way round. That sort of fault depends on the order of clicks, so it is easy to miss. The comments already show the strain: one above `postRemove` says it is the same rule as `postAdd`, and the ones above the interval handlers refer back to `contentsChanged`.

I want one private method per button that owns its condition, with the handlers reduced to saying that the button needs another look. For Add... that is `refreshAddButton`, which holds the existing expression unchanged. It takes no arguments, because everything it needs is already in fields of the panel, and all four sites evaluate the same fields today. Passing in a precomputed boolean would only push the condition back out to the callers.

Two of those four sites sit inside the anonymous `DualListBox` subclass. An unqualified call there is looked up in the subclass and its parents before the enclosing panel, so a method of the same name in the dual list box would win. I have no reason to think there is one, but a box built around moving entries could plausibly have something of that sort, now or later. Writing `QueryGroupPanel.this.refreshAddButton()` settles the question and also tells the reader whose button is meant.

Take the network being shown with a single available entry, so `nwchoice` is true. Moving that entry across leaves a size of 0, and if the box then calls one of its hooks, the present line computes `!true || 0>0`, which is false, and Add... is disabled. With the shared method the hook evaluates the same expression on the same fields and also gets false. With a saved group loaded, `nwchoice` is false, so the first operand is already true and Add... stays enabled however many entries remain, both before and after.

For Apply Selected I considered letting the two interval handlers simply call `contentsChanged`. That is shorter, but it makes one public listener method the implementation of the others, and a reader would wonder why an insertion is reported as a content change. A private `refreshSelectedButton` that receives the event is plainer. It keeps the source comparison inside, because that guard is part of what all three handlers repeat, and an event from any model other than `groupedModel` must still leave the button alone.

As an example, clearing a grouped model that holds three entries delivers an `intervalRemoved` event whose source is that model. Today the handler finds a size of 0 and disables Apply Selected. Afterwards the handler passes the event on, the comparison succeeds, the size is 0 and the button is disabled just the same. If a single entry is then added, `intervalAdded` sees a size of 1 and the button is enabled again, through the same method.

The selection handler has a milder version of the problem. For the grouped list it tests `a == null || a.length<=0` and picks between two `setEnabled` calls; for the available list it tests `a != null && a.length > 0`. These are one question asked once negatively and once positively. A small `hasSelection` method answers it for either list, so Remove can take the answer directly through `refreshRemoveButton`, and the available branch can use it as its condition for setting `modified`.

I am keeping `getSelectedValues` inside `hasSelection` and not switching to `isSelectionEmpty`. The latter asks only the selection model, while the former goes through to the values in the list's model, and the two need not agree at the moment entries are being taken out. A tidying step should not introduce even a small doubt of that kind. The null test stays too, for the same reason, although it costs nothing and probably never fires.

The Add... branch of the button handler needs a little care. There the button is rechecked only when `removeElement` reports that an equal entry really left the available list. I leave that condition where it is and replace only its body. Rechecking unconditionally would probably be harmless, but it is a separate decision, and `modified = true` right after it has to go on being set whether or not anything was removed from the source.

The explanations have to move with the conditions. The remark that graying out the button is friendlier than a complaining pane belongs with the Apply Selected method, and the reasoning about having nothing to add belongs with the Add... one. The comments saying that one handler follows the same rule as another no longer serve any purpose once the handlers share a method. No public signature changes: the listener methods keep their names and parameters, the new methods are private, and `NodeSelectorDialog`, which takes the grouped list from the panel, is unaffected.

A test worth having would pin the button states and not the new methods. With the network shown, Add... should be disabled exactly when the available list is empty; with a saved group loaded it should be enabled even when that list is empty. Apply Selected should follow the grouped list through an addition, a removal that leaves entries behind, and a clear. Remove should become enabled on selecting a grouped entry and disabled on clearing the selection. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -461,14 +461,10 @@
                 sourcePanel.add(new Box.Filler(dim,dim,dim));
             }
             protected void postAdd(Object[] things) {
-                // add[]: keep 'add...' button disabled, because you can't
-                // add what's not there. if it's empty, nothing to add.
-                adbtadd.setEnabled(!nwchoice || availableJList.getModel().getSize()>0);
-            }
-            // Same rule as postAdd: Add... is disabled only when the network is shown and nothing
-            // is left available.
+                QueryGroupPanel.this.refreshAddButton();
+            }
             protected void postRemove(Object[] things) {
-                adbtadd.setEnabled(!nwchoice || availableJList.getModel().getSize()>0);
+                QueryGroupPanel.this.refreshAddButton();
             }
         };
     }
@@ -486,9 +482,7 @@
                 dlm.addElement(ent);
             }
         }
-        // For a saved group Add... stays enabled; in network mode it needs at least one available
-        // entry.
-        adbtadd.setEnabled(!nwchoice || availableJList.getModel().getSize()>0);
+        refreshAddButton();
     }
 
     /**
@@ -520,6 +514,38 @@
         if(db.on()) db.println("created query group of size: "+qg.size());
         return qg;
    }
+
+    /**
+     * Add... is disabled only while the network is shown and nothing is left in the available
+     * list: you can't add what's not there. For a saved group it stays enabled.
+     */
+    private void refreshAddButton() {
+        adbtadd.setEnabled(!nwchoice || availableJList.getModel().getSize()>0);
+    }
+
+    /**
+     * Remove is enabled only while grouped entries are selected.
+     */
+    private void refreshRemoveButton() {
+        adbtrem.setEnabled(hasSelection(groupedJList));
+    }
+
+    /**
+     * Apply Selected is enabled exactly when the grouped list is not empty; events from any other
+     * model are ignored. Graying out the button is more friendly than popping up a pane that
+     * complains when the user tries to select things with no items in the grouped list.
+     */
+    private void refreshSelectedButton(ListDataEvent e) {
+        if(e.getSource() == groupedModel) {
+            selectedButton.setEnabled(groupedJList.getModel().getSize() > 0);
+        }
+    }
+
+    /** Tells whether at least one entry of the list is selected. */
+    private static boolean hasSelection(JList list) {
+        Object []a = list.getSelectedValues();
+        return a != null && a.length > 0;
+    }
 
     /** Hides the nearest enclosing dialog. */
     private void _hide() {
@@ -572,7 +598,7 @@
             if(!dlmdst.contains(ss)) {
                 dlmdst.addElement(ss);
                 if(dlmsrc.removeElement(ss)) {
-                    adbtadd.setEnabled(!nwchoice || availableJList.getModel().getSize()>0);
+                    refreshAddButton();
                 }
                 modified = true;
             }
@@ -741,45 +767,26 @@
 	Object src = e.getSource();
 
         if (src == groupedJList) {
-            Object []a = groupedJList.getSelectedValues();
-            if(a == null || a.length<=0) {
-                adbtrem.setEnabled(false);
-            } else {
-                adbtrem.setEnabled(true);
-            }
+            refreshRemoveButton();
         } else if(src == availableJList) {
-            Object []a = availableJList.getSelectedValues();
-            if(a != null && a.length > 0) {
+            if(hasSelection(availableJList)) {
                 modified = true;
             }
         }
   }
 
   /**
-     Graying out the 'selected' button is more friendly than popping up
-     a pane that complains when the user tries to select things with no
-     items in the grouped list.
-     */
+   * All three list data events are treated alike: the grouped list may have become empty or
+   * stopped being empty, so Apply Selected is checked again.
+   */
   public void contentsChanged(ListDataEvent e) {
-    if(e.getSource() == groupedModel) {
-        selectedButton.setEnabled(groupedJList.getModel().getSize() > 0);
-    }
+    refreshSelectedButton(e);
   }
-  /**
-   * Like contentsChanged, Apply Selected is enabled exactly when the grouped list is not empty.
-   */
   public void intervalAdded(ListDataEvent e) {
-    if(e.getSource() == groupedModel) {
-        selectedButton.setEnabled(groupedJList.getModel().getSize() > 0);
-    }
+    refreshSelectedButton(e);
   }
-  /**
-   * Same rule after removals, including the clear done by clearDest.
-   */
   public void intervalRemoved(ListDataEvent e) {
-    if(e.getSource() == groupedModel) {
-        selectedButton.setEnabled(groupedJList.getModel().getSize() > 0);
-    }
+    refreshSelectedButton(e);
   }
 
 
